The chat list built from contacts and groups always includes every accepted contact and every group, even when its stored history holds no messages at all. Those entries show up with no message and an unread count of 0. That is noise in a screen meant to list actual conversations. Callers need a way to build the list with such empty conversations left out. Entries that have at least one message must still appear, even if none of them is unread. The current behaviour must remain the default, so existing callers get exactly the list they get today.

Today the body of invokeSuspend does three things. It filters contacts down to those whose status is ContactStatus.ACCEPTED. It turns every GroupEntry into a synthetic accepted Contact keyed by the conversation id. Then, for each merged entry, it reads the history from repository.messages, takes firstOrNull of it as the message and counts unread messages. Nothing in that loop skips an entry whose history is empty. The comment says so directly: an empty history gives a null message and an unread count of 0, and the entry is still added to summaries. For a chat list this means every accepted contact with no stored messages appears as a blank row, and so does every group with no stored messages.

The fix belongs in the loop that already fetches the history, because that is the only place the emptiness is known. I could instead filter the finished summaries on a null message before sorting. That works, but it still builds a ContactSummary for every empty entry and then throws it away, and it ties the rule to firstOrNull returning null instead of stating it. Checking history.isEmpty() right after getMessages and continuing is direct. It also skips the unread loop and the firstOrNull call for those entries.

This has to be an option and not a new fixed rule. ClientSession creates the lambda as ContactListMergeContinuation(this, null), and that call must keep compiling and keep returning the empty rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field next to repository, so it is fixed per instance like the repository is.

There is one subtlety in invoke. It does not run on this instance. It creates a fresh ContactListMergeContinuation and copies contacts and groups onto it. If I only add the field, that fresh instance goes through the constructor with the repository and completion and loses the option. So invoke has to pass this.hideEmptyChats into the three-argument constructor. Otherwise the flag silently does nothing. That is the case a test must catch, by calling invoke on an instance built with the flag and checking the result.

Take an example. Accepted contact A has two incoming RECEIVED messages, accepted contact B has an empty history, and group G has an empty history. Under the present lines, and under the new lines with the flag off, the result holds three summaries: A with unread 2, and B and G each with a null message and unread 0, in whatever order BlockOrdering(1) gives. With the flag on, only A's summary comes back. A second case is contact C, whose history contains a single message the user sent. Its unread count is 0, but the history is not empty. It stays in the list with that message, flag or not. The option is about empty history, not about having nothing unread.

Edge cases are few. Pending contacts are already dropped by the status filter before this point, so the flag does not interact with them. Groups and contacts are treated the same because the check comes after the merge. The summaries list is still allocated with the merged size as capacity. That is only a capacity hint, so a shorter result is fine. If every entry is empty, the flag yields an empty list, and sortedWith handles that as it does today.

Comments have to follow. The header comment says every entry is paired with the first message and that invoke stores the two lists on a new instance. Both need to mention the option. The comment about an empty history giving a null message now only holds when the flag is off, so it becomes an "otherwise".

Tests should pin four things. The two-argument constructor keeps empty-history entries with a null message and 0 unread. The flag removes both an empty contact and an empty group. An entry with only the user's own messages survives with unread 0. And the flag survives the trip through invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat list from the current contacts and groups. Only ACCEPTED contacts are kept, and
  * each group becomes a synthetic accepted Contact. Every entry is paired with the first message of
- * its stored history and a count of received messages the user did not send. invoke stores the two
- * lists on a new instance and runs invokeSuspend at once; the body never suspends and returns the
- * summaries sorted by BlockOrdering(1).
+ * its stored history and a count of received messages the user did not send. When hideEmptyChats is
+ * set, entries whose stored history is empty are left out instead. invoke stores the two lists and
+ * that option on a new instance and runs invokeSuspend at once; the body never suspends and returns
+ * the summaries sorted by BlockOrdering(1).
  */
 package app.sync;
 
@@ -36,9 +37,20 @@
 public final class ContactListMergeContinuation extends SuspendLambda implements QuadFunction {
     public final ClientSession repository;
 
+    /**
+     * When true, contacts and groups whose stored history is empty are left out of the result
+     * instead of being listed with a null message and an unread count of 0.
+     */
+    public final boolean hideEmptyChats;
+
     public ContactListMergeContinuation(ClientSession repository, Continuation completion) {
+        this(repository, false, completion);
+    }
+
+    public ContactListMergeContinuation(ClientSession repository, boolean hideEmptyChats, Continuation completion) {
         super(4, completion);
         this.repository = repository;
+        this.hideEmptyChats = hideEmptyChats;
     }
 
     /**
@@ -57,7 +69,8 @@
         List currentGroups = (List) p1;
         ((Number) p2).longValue();
         Continuation completion = (Continuation) p3;
-        ContactListMergeContinuation continuation = new ContactListMergeContinuation(this.repository, completion);
+        // The option has to travel to the new instance, which is the one that actually runs.
+        ContactListMergeContinuation continuation = new ContactListMergeContinuation(this.repository, this.hideEmptyChats, completion);
         continuation.contacts = currentContacts;
         continuation.groups = currentGroups;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -101,7 +114,12 @@
             String peerId = contact.peerId;
             Intrinsics.checkNotNullParameter(peerId, "peerId");
             List history = messages.getMessages(peerId);
-            // An empty history gives a null message and an unread count of 0.
+            if (hideEmptyChats && history.isEmpty()) {
+                // With the option set, an entry with no stored messages is not listed at all. An
+                // entry that only holds the user's own messages still has a history and stays.
+                continue;
+            }
+            // Otherwise an empty history gives a null message and an unread count of 0.
             ChatMessage message = (ChatMessage) CollectionUtils.firstOrNull(history);
             int unread = 0;
             if (!history.isEmpty()) {
